The activity stack tests say that lookups and finishing by `ListActivity.class` are checked not to pick `DetailActivity`, its subclass. They only half check it. In the one scenario, `ListActivity` is always created before `DetailActivity`. An implementation that returns the first `isInstance` match scanning from the bottom of the stack would still pass. So would one that finishes only that first match. The tests should really pin down exact-class matching whichever order the parent and the subclass were created in. Lookup by the subclass itself should also be covered, so a regression in either direction is caught.

The first test builds `DashBoard`, then `ListActivity`, then `DetailActivity`. It asserts that `getActivity(ListActivity.class)` returns `list`, and that `finishActivity(ListActivity.class)` finishes `list` but not `detail`. The class comment states the purpose plainly: `DetailActivity` extends `ListActivity` so that these lookups can be checked not to pick the subclass. With only this creation order, that claim holds in one direction only.

Think of the two plausible wrong implementations. The first scans from the top and stops at the first `isInstance` match. For the stack [DashBoard, list, detail] it reaches `detail` first, so the existing assertions catch it. The second scans from the bottom and stops at the first `isInstance` match. It reaches `list` before `detail` and returns `list`. Its finish-by-class finishes `list` and stops. Every assertion in the present test passes, even though the code never compares classes exactly. The test's stated purpose is therefore not met. A stack that relies on subclass-insensitive matching could regress unnoticed.

What I want is a scenario where the bottom-up instanceof match gives the wrong answer. That means the subclass must sit below its parent. I am adding a separate test that builds `DetailActivity` first and `ListActivity` second. In that stack, a bottom-up `isInstance` lookup for `ListActivity.class` meets `detail` first and returns it. The assertion `assertSame(list, stack.getActivity(ListActivity.class))` then fails, as it should. An exact-class lookup returns `list`. Finishing by `ListActivity.class` must likewise leave `detail` running. A bottom-up `isInstance` finish would finish `detail` instead, or as well.

The two scenarios together cover both scan directions without my needing to know which direction the stack really uses. I prefer that to reordering the existing test. The existing order still catches the top-down mistake, and it also drives the positional checks: `beforeActivity`, `popToActivity` back to `DashBoard`, and the final no-argument `finishActivity`. Those depend on `DashBoard` being at the bottom, so I leave them alone.

Neither test looks up the subclass by its own class today. An implementation that matched exact classes for the parent but got the subclass wrong would go unnoticed. So both tests also assert that `getActivity(DetailActivity.class)` returns `detail`. The new test ends with `finishActivity(DetailActivity.class)` and checks that `detail` is finishing. That shows finish-by-class reaches the subclass when asked for it by name.

On the edge cases, the new test avoids anything that depends on the stack's size or on what earlier tests left behind. It does not use `currentActivity`, `beforeActivity` or `mActivityStack.size()`, only class lookups and `isFinishing`. It cannot be thrown off by entries that stay in the stack after a finish request; the `finishAll` test suggests such entries remain. It also uses only calls the file already makes on `ActivityStack` and `Robolectric`, so no new imports are needed.

Here are two example results. For the stack [DetailActivity, ListActivity], a bottom-up `isInstance` lookup returns the `DetailActivity` instance for `getActivity(ListActivity.class)`, and the new assertion rejects it. An exact-class lookup returns the `ListActivity` instance and passes. For the existing stack [DashBoard, ListActivity, DetailActivity], `getActivity(DetailActivity.class)` must return `detail` under either correct implementation, and now it is checked.

The comments have to match. The file header should say that class lookups are checked in both creation orders. The class comment, which currently says the lookups can be checked not to pick the subclass, should say the subclass is created both after and before its parent for that purpose. The comment next to the lookup in the first test should say why this order matters: `detail` lies above `list`. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app-wide activity stack obtained from AppContextLike: the activities
  * created here appear in it in creation order, and the tests query them, dump their names and
- * finish them by class, by position or all at once. A separate test covers the Stack helper's
- * null-returning pop and peek and its copy constructor.
+ * finish them by class, by position or all at once. Lookups and finishing by class are checked to
+ * match the exact class, with the subclass created both after and before its parent, so that a
+ * subclass-matching scan from either end of the stack is caught. A separate test covers the Stack
+ * helper's null-returning pop and peek and its copy constructor.
  */
 package androidx.arch.app.components;
 
@@ -29,7 +31,9 @@
 
     /**
      * Records whether onInitialize ran during setup; DetailActivity extends it so that the lookups
-     * by ListActivity.class can be checked not to pick the subclass.
+     * by ListActivity.class can be checked not to pick the subclass. The tests create the subclass
+     * both after and before its parent, because a match on instances rather than on the exact
+     * class would only go wrong in one of the two orders, depending on the scan direction.
      */
     public static class ListActivity extends BaseActivity {
         boolean initialized;
@@ -56,7 +60,10 @@
         assertSame(list, stack.beforeActivity(detail));
         // DashBoard was created first, so nothing lies before it and null is expected.
         assertNull(stack.beforeActivity(dashBoard));
+        // Detail lies above list here, so a lookup taking the first instance from the top would
+        // wrongly return detail.
         assertSame(list, stack.getActivity(ListActivity.class));
+        assertSame(detail, stack.getActivity(DetailActivity.class));
         // The dump lists class names from bottom to top, each followed by a newline.
         assertEquals(DashBoard.class.getName() + "\n" + ListActivity.class.getName() + "\n"
                 + DetailActivity.class.getName() + "\n", stack.dumpStackInfo());
@@ -76,6 +83,28 @@
         // With no argument, the current activity, now DashBoard, is finished.
         stack.finishActivity();
         assertTrue(dashBoard.isFinishing());
+    }
+
+    @Test
+    public void lookupsByClassSkipASubclassCreatedEarlier() {
+        ActivityStack stack = AppContextLike.getDefault().getActivityStack();
+        // Here detail lies below list, so a lookup taking the first instance from the bottom
+        // would wrongly return or finish detail.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+
+        assertSame(list, stack.getActivity(ListActivity.class));
+        assertSame(detail, stack.getActivity(DetailActivity.class));
+
+        // Finishing by class reaches list only, even though detail, created earlier, is also a
+        // ListActivity.
+        stack.finishActivity(ListActivity.class);
+        assertTrue(list.isFinishing());
+        assertFalse(detail.isFinishing());
+
+        // Asking for the subclass by its own class finishes it.
+        stack.finishActivity(DetailActivity.class);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
